The events feed asks for pages carelessly. Near the end of the list, every scroll callback sends another request, even while a page is loading. The offset then also counts the loading row, so it can point past the next event. Nothing stops the asking after an empty page or a failure, and the error screen has no action of its own.

Ask for each page once, at the right offset. Stop at the end of the feed until a refresh or reattach. After a failure, ask again only when the user drags the list, taps the error screen or refreshes. A loading row must not outlive a detach or cause a late scroll.

The scroll listener decides on its own when to ask for more. It compares `llm.itemCount` with `findLastVisibleItemPosition() + 2` and, when the comparison holds, sends `feedItemAdapter.itemCount` through `requestEventsRelay`. It remembers nothing about earlier requests, so every callback that arrives while the user is near the end sends one more. A slow drag across the last rows can produce dozens of identical offsets.

The presenter may filter some of these, and that still has to be checked. But filtering equal offsets would not be enough, because the offsets do not stay equal. `appendLoadingItem` puts a loading row into the same adapter, and the posted block relies on that row being at `itemCount - 1`. The row is therefore part of the count that the listener uses as an offset.

Take 20 loaded events with position 18 the last one visible. The check is 20 <= 20, so offset 20 goes out, which is right. The loading row then makes the count 21, and the view itself scrolls smoothly towards position 20. When position 19 becomes visible, the check is 21 <= 21 and offset 21 goes out. If that request is served, the event at offset 20 is skipped. So the view's own scroll can trigger the wrong request.

The cause is that the view treats a position near the end as sufficient reason to ask. It also needs to know whether a request is outstanding, whether the last one failed and whether the feed has ended. I model this as one `PagingState` with the values `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. Separate booleans for these would allow combinations that mean nothing, such as failed and loading at once.

With the same 20 events, the first callback finds `IDLE`, and `requestPage` switches to `LOADING` and sends 20. The callbacks caused by the scroll to the loading row reach `requestNextPage`, find `loadingItemShown` set and send nothing. When 20 more events arrive, `updateList` returns the state to `IDLE`, and the next request goes out only once the user is near the end of 40 items, with offset 40.

The order inside `requestPage` matters. A relay delivers to its subscriber during `call`, so the presenter may call back into the view before `call` returns. The state and `lastRequestedOffset` therefore have to be set first. If they were set afterwards, an immediate answer would be overwritten by `LOADING` and scrolling would stop loading pages.

The main risk of such a gate is that it never opens again. I therefore let every callback that can end a request release it: `updateList`, `removeLoadingItem`, `displayErrorScreen`, `displayEmptyScreen`, `hideGeneralLoader` and `setRefreshing(false)`. The presenter may call some of these at the start of a load rather than at the end. That only opens the gate early, which is no worse than today, and `loadingItemShown` still blocks scroll requests while the row is in the list. `finishRequest` changes only `LOADING`, so a later cleanup call cannot erase `FAILED` or `END_REACHED`.

An empty page means there is nothing further to fetch, so `updateList` sets `END_REACHED` when the events are empty. It does so only if the offset equals `lastRequestedOffset`. Suppose a page at offset 40 is pending when the user pulls to refresh, and its empty answer arrives after the refreshed list. The last requested offset is then 0, so the late answer leaves the state at `IDLE` and paging goes on. Whether the presenter passes an empty page to `updateList` at all still has to be checked. If it does not, `removeLoadingItem` returns the state to `IDLE` and the view may ask again at the end, as it does now.

A failure needs different treatment from success. Taking the loading row away causes a layout, and RecyclerView can report a changed range of visible rows through `onScrolled` with zero deltas. If a failure simply led back to `IDLE`, that callback could repeat the request at once, and with no connection this would go round in a loop. In `FAILED`, scrolling therefore asks again only while the list is in `SCROLL_STATE_DRAGGING`. A non-zero `dy` would be a weaker test, because the smooth scroll to the loading row also produces one.

I considered ignoring all callbacks with a zero `dy`, but I keep them for `IDLE`. When the first page holds only a few events and does not fill the screen, the list cannot be scrolled, and the callback after layout is what fetches the next page.

The error view becomes a way to retry. Tapping it repeats `lastRequestedOffset`, so a failed refresh asks for 0 again and a failed page at 40 asks for 40. The tap counts only in `FAILED`, which makes a second quick tap harmless. I set the click listener in `displayErrorScreen`, where the view is needed anyway, so that attaching does not start to depend on it. The presenter probably hides the error screen when a new load starts, but this should be confirmed.

Pull-to-refresh and attaching call `requestPage` directly, whatever the state is. Both are deliberate requests, and they also guarantee a way out of `END_REACHED` and of a request that was never answered. On detach the presenter is unregistered first, and then a remaining loading row is removed, because its answer can no longer be counted on. Without that, a reattach after 20 events and one loading row would ask for offset 21. With it, the offset is 20.

The posted scroll in `appendLoadingItem` has a smaller fault of the same origin. It runs later and does not check that the loading row is still there. If the answer arrives first, the view scrolls to the last event of the new page, past everything the user wanted to read. Checking `loadingItemShown` inside the posted block prevents this. While the row is present, the scroll to it works as before. `updateList` clears the flag too, since a refresh may replace the list without a separate `removeLoadingItem` call.

The constructor and the `FeedEventsPresenter.View` methods keep their signatures, so the generated binding that uses this view as its root still compiles. Tests should pin down the offsets emitted by `requestEvents()`. Repeated callbacks near the end give a single 20, and none of them gives 21 while the loading row is shown. An empty answer at offset 40 silences scrolling until a refresh emits 0. After `displayErrorScreen`, a zero-delta callback emits nothing, while one tap repeats the failed offset exactly once. A detach with the loading row present, followed by a reattach, emits the number of events alone.

@@ -2,9 +2,10 @@
  * Hosts the events feed screen as the view side of FeedEventsPresenter. It emits page requests as
  * item offsets through a relay, and the presenter calls back to show the list, loaders, empty
  * state and error state. Attaching to the window registers with the presenter, wires up the list
- * and sends the first request; detaching unregisters. Scrolling near the end asks for more, and
- * pull-to-refresh asks for offset zero. Tapping a user in an event opens their profile, and the
- * add button opens an external submission form.
+ * and sends the first request; detaching unregisters. Scrolling near the end asks for more, one
+ * page at a time and only until the feed has ended, and pull-to-refresh asks for offset zero.
+ * After a failed request, dragging the list or tapping the error screen asks again. Tapping a user
+ * in an event opens their profile, and the add button opens an external submission form.
  */
 package com.minevex.her.feed.v3.events
 
@@ -41,10 +42,42 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FeedEventsPresenter.View {
 
     /**
-     * Each value sent is an offset taken from the adapter's current item count, or 0 for a fresh
-     * load.
+     * Each value sent is an offset taken from the adapter's current item count, 0 for a fresh
+     * load, or the offset of a failed request that is being retried. Values are sent through
+     * requestPage only, so that pagingState always matches what was asked for.
      */
     private val requestEventsRelay = PublishRelay.create<Int>()
+
+    /**
+     * Where the view stands with its latest page request. Only requests caused by scrolling depend
+     * on it; attaching and pull-to-refresh always ask.
+     */
+    private enum class PagingState {
+        /** Nothing is outstanding, and scrolling near the end may ask for the next page. */
+        IDLE,
+
+        /** A request was sent and the presenter has not answered it yet. */
+        LOADING,
+
+        /** The last request failed, and only an action by the user may ask again. */
+        FAILED,
+
+        /** The last page came back empty, so there is nothing further to ask for. */
+        END_REACHED
+    }
+
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Kept so that a retry repeats the request that failed, whether it was a refresh or a page.
+     */
+    private var lastRequestedOffset = 0
+
+    /**
+     * True while the adapter holds the loading row. The row is part of the adapter's item count,
+     * so that count is not a valid offset in the meantime.
+     */
+    private var loadingItemShown = false
 
     override fun requestEvents(): Observable<Int> {
         return requestEventsRelay
@@ -108,14 +141,60 @@
         setupRecyclerView()
 
         // The offset is 0 on the first attach and the already loaded count after a reattach.
-        requestEventsRelay.call(feedItemAdapter.itemCount)
+        requestPage(feedItemAdapter.itemCount)
 
         swipeToRefreshLayout.setOnRefreshListener {
-            requestEventsRelay.call(0)
+            requestPage(0)
         }
 
         feedV3FABAddEvent.setOnClickListener {
             openEventsComposer()
+        }
+    }
+
+    /**
+     * Sends a request whatever the paging state is.
+     */
+    private fun requestPage(offset: Int) {
+        // The relay delivers synchronously and the presenter may answer before call returns, so
+        // the state has to be set first.
+        pagingState = PagingState.LOADING
+        lastRequestedOffset = offset
+        requestEventsRelay.call(offset)
+    }
+
+    /**
+     * Asks for the page after the loaded events, unless one is on its way or the feed has ended.
+     */
+    private fun requestNextPage(isDragging: Boolean) {
+        if (loadingItemShown) {
+            return
+        }
+        when (pagingState) {
+            PagingState.IDLE -> requestPage(feedItemAdapter.itemCount)
+            // Layout changes and smooth scrolls also end up here. Letting them ask again would
+            // repeat a failing request in a loop.
+            PagingState.FAILED -> if (isDragging) {
+                requestPage(feedItemAdapter.itemCount)
+            }
+            PagingState.LOADING, PagingState.END_REACHED -> Unit
+        }
+    }
+
+    private fun retryFailedRequest() {
+        // A second tap finds the state already at LOADING and is ignored.
+        if (pagingState == PagingState.FAILED) {
+            requestPage(lastRequestedOffset)
+        }
+    }
+
+    /**
+     * Called from every presenter callback that can end a request. FAILED and END_REACHED are left
+     * alone, because the presenter may still clean up its loaders after reporting the result.
+     */
+    private fun finishRequest() {
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE
         }
     }
 
@@ -133,17 +212,22 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // For example, with 20 items and position 18 the last one visible, 20 <= 20 sends a
-            // request at the adapter's count. This check runs on every scroll callback near the
-            // end.
+            // For example, with 20 items and position 18 the last one visible, 20 <= 20 counts as
+            // near the end. This check runs on every scroll callback, and requestNextPage decides
+            // whether a request goes out.
             if (llm.itemCount <= llm.findLastVisibleItemPosition() + 2) { // Request more events when within two items of the end
-               requestEventsRelay.call(feedItemAdapter.itemCount)
+                requestNextPage(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         presenter.onViewDetached(this)
+        // The answer to a pending page can no longer be counted on, so its loading row is taken out
+        // here. Otherwise it would be counted in the offset sent after a reattach.
+        if (loadingItemShown) {
+            removeLoadingItem()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -154,7 +238,11 @@
     }
 
     override fun displayErrorScreen() {
+        pagingState = PagingState.FAILED
         errorDefaultView.visibility = View.VISIBLE
+        errorDefaultView.setOnClickListener {
+            retryFailedRequest()
+        }
     }
 
     override fun hideErrorScreen() {
@@ -162,6 +250,7 @@
     }
 
     override fun displayEmptyScreen() {
+        finishRequest()
         emptyEventsView.visibility = View.VISIBLE
     }
 
@@ -195,30 +284,48 @@
 
 
     override fun hideGeneralLoader() {
+        finishRequest()
         generalLoaderView?.visibility = View.GONE
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
+        if (!isRefreshing) {
+            finishRequest()
+        }
         swipeToRefreshLayout.isRefreshing = isRefreshing
     }
 
     /**
      * Passes the events and their offset unchanged to the adapter, which decides where they go.
+     * An empty answer to the latest request marks the end of the feed. A late empty answer to an
+     * older request does not, because a refresh may have replaced the list since.
      */
     override fun updateList(events: List<FeedEvent>, offset: Int) {
+        loadingItemShown = false
+        pagingState = if (events.isEmpty() && offset == lastRequestedOffset) {
+            PagingState.END_REACHED
+        } else {
+            PagingState.IDLE
+        }
         feedItemAdapter.updateList(events, offset)
     }
 
     override fun removeLoadingItem() {
+        loadingItemShown = false
+        finishRequest()
         feedItemAdapter.removeLoadingItem()
     }
 
     override fun appendLoadingItem() {
+        loadingItemShown = true
         feedItemAdapter.appendLoadingItem()
         // Posted to the main looper so the scroll runs after the adapter has taken in the new
-        // loading row. By then itemCount - 1 is that row's position.
+        // loading row. By then itemCount - 1 is that row's position, unless the page was answered
+        // first. In that case the row is gone and the list stays where the user left it.
         Handler(Looper.getMainLooper()).post {
-            eventsRecyclerView.smoothScrollToPosition(feedItemAdapter.itemCount - 1)
+            if (loadingItemShown) {
+                eventsRecyclerView.smoothScrollToPosition(feedItemAdapter.itemCount - 1)
+            }
         }
     }
 }
